Every one-to-one or group message that arrives makes the device vibrate, and the app has no way to stop that. A user cannot switch the vibration off in settings, and cannot silence one noisy conversation or group while still receiving its messages. The chat helper should let the app turn new-message vibration on or off as a whole, and mute or unmute single conversations by user name or group id. Messages must still be forwarded exactly as today. Mutes belong to the signed-in account, so they should be forgotten after a successful logout.

Today the message listener that `registerMessageListener` builds loops over each received `EMMessage`. For every message whose chat type is not `ChatRoom` it calls `PlayerUtil.INSTANCE.playerVibrator()`, then forwards the message to `getLibraryCallBack().onNewMsg(message)`. The only thing that decides whether the phone vibrates is that one chat-type comparison. The helper holds no state about the user's preference and none about individual conversations. Any screen that wants a "vibrate on new message" switch, or a "mute this chat" action, has nowhere to record it, and the listener would not look anyway.

The decision therefore has to live next to the listener, in the singleton that owns it. I add two pieces of state. The first is a `volatile boolean vibrateEnabled` that defaults to `true`, so nothing changes for an app that never touches it. The second is a set of muted conversation ids. The listener runs on the SDK's callback thread, while the setters are likely to be called from UI code. So the flag is volatile and the set is wrapped with `Collections.synchronizedSet(new HashSet<String>())`. That covers single `add`, `remove`, `contains` and `clear` calls, and those are the only operations I use. I never iterate the set, so the synchronized wrapper is enough and I need no explicit lock. This means importing `Collections`, `HashSet` and `Set` beside the existing `List` import.

The listener's condition becomes a call to a private `shouldVibrate(message)`. That method keeps the existing rule first: a `ChatRoom` message returns `false`, just as the old `!=` test skipped it. Next it returns `false` if `vibrateEnabled` is off. Last it works out the conversation id and returns whether that id is not muted. The vibration call itself and the forwarding call that follows stay as they are. Forwarding does not depend on the decision, so a muted or silenced message still reaches `onNewMsg`, and the later ext logging still runs. I rewrite the inline comment above the vibration call so it lists all three silent cases instead of only chat rooms.

For the conversation id I use only accessors the listener already calls. For a `GroupChat` message the conversation is the group, which `getTo()` returns. For a one-to-one `Chat` message the conversation is the other party, which `getFrom()` returns for a received message. The SDK also has a `conversationId()` helper, but this file never calls it. Deriving the id from `getFrom`/`getTo` keeps me on calls already used in the same way, and gives exactly the ids a caller would naturally pass: the user name they chat with, or the group id.

On the public side there are `setVibrateEnabled` and `isVibrateEnabled`, plus `muteConversation`, `unmuteConversation` and `isConversationMuted`. The mute methods ignore an empty or null id via `TextUtils.isEmpty`, which the file already uses in `login`. This keeps junk out of the set. It also means `isConversationMuted` answers `false` for a message whose `getFrom()` or `getTo()` is unexpectedly empty, so such a message still vibrates as it does today. I use these names because callers have to invoke them directly, and they read like the existing `isLogin`/`loginOut` pair. The doc comment on the mute method says which id to pass, because that is the one thing a caller could get wrong.

Mutes are tied to the account that set them. If a different user signs in on the same device, they should not inherit the previous user's silenced chats. So `loginOut`'s `onSuccess` clears the set before its existing log line. I clear only on success: if the logout fails the user is still signed in, and wiping their choices would be wrong. The global vibration switch I leave alone on logout. It is a device-level preference rather than something about a particular account, and resetting it silently would surprise the app that set it.

One side effect needs to be said plainly. `login`'s `onError` calls `loginOut()` when the server answers `USER_ALREADY_LOGIN` with the exact text "User is already login". If that logout succeeds, the mutes are cleared along with it. That matches the rule of forgetting mutes on logout, and at that point the session really is ending. An app that set mutes before calling `login` would need to set them again after that path. I think that is acceptable, and simpler than treating some logouts differently.

I considered keeping mutes only in the calling app and having `onNewMsg` decide. It does not work, because the vibration happens inside the helper before `onNewMsg` is even called, so the app cannot stop it. I also considered making `PlayerUtil.playerVibrator` itself check a flag. That would spread chat-specific policy into a general utility, and per-conversation muting needs the message anyway, which only the listener has.

Here is a first example. A one-to-one message arrives from user "alice" after the app has called `muteConversation("alice")`. Under the present lines the chat type is `Chat`, which is not `ChatRoom`, so the device vibrates, and then `onNewMsg` receives the message. Under the new lines `shouldVibrate` passes the chat-room check and finds `vibrateEnabled` still `true`. It then takes `getFrom()`, which is "alice", finds it in the set and returns `false`, so there is no vibration. `onNewMsg` still receives the message, and the ext log line is still written.

A second example is a group message addressed to group "1234" after the app has called `setVibrateEnabled(false)`, with no mutes at all. Today it vibrates, because `GroupChat` is not `ChatRoom`. With the change, `shouldVibrate` returns `false` at the flag check, before it ever looks up the id. A chat-room message behaves the same in both versions: it never vibrates and is forwarded.

What stays unchanged is worth stating too. `init` still registers the listener the same way. The forwarding order inside the loop is untouched, and the defaults, `vibrateEnabled` `true` and an empty set, reproduce today's behaviour exactly. So the uses I know of, among them `MainApplication` calling `init` and `ChatActivity2` reading the callback and user, compile and behave as before.

A test should pin down several things. A `Chat` message from an unmuted sender vibrates and a `ChatRoom` message never does. Muting the sender's name silences a `Chat` message, and muting the group id silences a `GroupChat` message whose `getTo()` is that id, while in every case `onNewMsg` is still called once. `setVibrateEnabled(false)` silences both kinds, and `true` restores them. `muteConversation("")` and `isConversationMuted(null)` leave the set empty and answer `false`. After a successful logout, a previously muted id reports `false` from `isConversationMuted`.

@@ -29,7 +29,10 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHelper {
     private static ChatHelper instance = null;
@@ -52,6 +55,16 @@
      */
     private HyphenateLibraryCallBack hyphenateLibraryCallBack;
     private HyChatUser hyChatUser;
+    /**
+     * Whether a received one-to-one or group message vibrates the device. Chat-room messages never
+     * vibrate, whatever this says.
+     */
+    private volatile boolean vibrateEnabled = true;
+    /**
+     * Conversation ids whose incoming messages are forwarded without vibration: the sender's user
+     * name for one-to-one chats and the group id for group chats. Cleared after a successful logout.
+     */
+    private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * EMClient is initialized before the listener is registered, since registerMessageListener
@@ -83,9 +96,9 @@
                 // 收到消息
                 for (EMMessage message : messages) {
                     //接收并处理消息
-                    if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
-                        // Vibrates for one-to-one and group messages; chat-room messages are
-                        // forwarded without vibration.
+                    if (shouldVibrate(message)) {
+                        // Chat-room messages, muted conversations and messages arriving while
+                        // vibration is switched off are forwarded without vibration.
                         PlayerUtil.INSTANCE.playerVibrator();//震动提示
                     }
                     // Forwarding happens before the ext attribute is read, so the message is still
@@ -139,6 +152,22 @@
 
     }
 
+    /**
+     * Chat-room messages never vibrate. One-to-one and group messages vibrate unless vibration is
+     * switched off or their conversation has been muted.
+     */
+    private boolean shouldVibrate(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            return false;
+        }
+        if (!vibrateEnabled) {
+            return false;
+        }
+        String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? message.getTo() : message.getFrom();
+        return !isConversationMuted(conversationId);
+    }
+
 
 
     public Context getAppContext() {
@@ -165,6 +194,34 @@
             return hyChatUser;
         }
     }
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Stops vibration for one conversation; its messages are still forwarded to onNewMsg. Pass the
+     * user name for a one-to-one chat or the group id for a group chat. Empty ids are ignored.
+     */
+    public void muteConversation(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            mutedConversations.add(conversationId);
+        }
+    }
+
+    public void unmuteConversation(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && mutedConversations.contains(conversationId);
+    }
+
     /**
      * Convenience overload whose callback does nothing, so the outcome shows only in the log.
      */
@@ -242,6 +299,8 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // Mutes belong to the account that set them.
+                mutedConversations.clear();
                 Log.d("环信聊天", "环信退出登录成功");
             }
 
